When a CDN check fails, the screen closes at once and leaves only a short toast. Anyone who looks away misses the result, and nothing shows how far the check got, because each step overwrites the last in the progress dialog. Show progress on the dimmed overlay itself, with earlier steps still readable. After a failed check or a host-list error, keep the failure and steps on screen until the user closes it, without a toast, and keep them if the screen is recreated. Cancelling a running check must stay possible, and success should still toast and close.

This screen exists to tell someone whether the CDN hosts work, and it does worst when the answer is no. In the single-result onChecked, the failure branch dismisses the dialog, shows a toast with cdn_check_failed and calls finish. onRequestCDNHostListError does much the same with request_cdn_list_err. Either way the only trace of the failure is a toast that fades by itself.

The steps are lost even sooner. onChecking calls showProgressDialog with a text built from type and index, so each call replaces the one before. By the time a failure arrives, nobody can tell which steps came first. That is the information a person running a diagnostic wants to read out or compare.

Meanwhile the activity already owns a full-window surface that does nothing. onCreate creates a bare View, paints it with color_bb000000 and sets it as content, and the dialog then sits on top. I want that surface to carry the progress. It becomes a vertical LinearLayout with the same colour, holding a spinner, the current step, the earlier steps and a button.

The smaller alternative is to keep the dialog and put a longer text into it. I decide against that because the dialog belongs to the base class: this file passes it a message, a cancellable flag and a cancel action, and I would have to check whether it scrolls or can drop its spinner once the check is over. A longer toast is no better, since it still disappears without being acknowledged. A retry button is tempting, but it needs a label that the string resources probably lack, and I want to stay within this class. The platform's own cancel and ok strings cover what is needed here.

All updates go through one helper, showStatus, which takes the place of showProgress. It moves the current text to the top of the history and puts the new text in its place. Newest first means the most recent step sits right under the status, with no scrolling needed. If the same text arrives twice in a row it is ignored, so a repeated callback does not fill the list with copies.

Take a check that starts, reports onChecking(1, 5), then onChecking(2, 5), then onChecked(false). Today the dialog shows the request_cdn_list text, then the check_cdn_address text with 1/5, then with 2/5, and then everything is gone apart from the toast. With the new behaviour the status ends on the cdn_check_failed text, and beneath it stand the 2/5 line, the 1/5 line and the request_cdn_list line, in that order. The screen remains until the user closes it.

For a host-list error right after the start, today's result is the request_cdn_list_err toast and an immediate close. Afterwards the status reads request_cdn_list_err, with the single request_cdn_list line below it. onChecked(true) keeps its outcome: the cdn_check_success toast, then finish. A good result needs no study, so I see no reason to make people dismiss it.

Cancelling has to survive the loss of the dialog. Today finishAction is handed over as the cancel action, and closing the activity leads to onDestroy, which cancels the checker. The button runs the same finishAction, labelled cancel while the check runs and ok once it has failed. The back key closes an activity by platform default. What probably goes away is dismissing by a tap outside the dialog, and I accept that, since a stray tap should not discard a failure that is meant to be read.

Threads need some care. The callbacks currently touch only showProgressDialog, dismissProgressDialog, ToastUtils and finish, and some of those may well move to the main thread by themselves. Whether the checker always calls back on the main thread still has to be checked. Setting text on a view directly would be unsafe otherwise, so showStatus does its work inside runOnUiThread, which runs immediately when already on the main thread and so costs nothing there.

Once the screen outlives a failure, a late callback matters more than before. If a step came in after onChecked(false), it would push the failure down into the history and look like a running check. The helper therefore remembers the failure in failureMessage and ignores everything that follows. The first failure wins too, so a host-list error followed by a general failure keeps the more specific text.

Recreation is the other consequence. onCreate starts a new check every time, which is tolerable while a check is running. If someone rotates the device while reading a failure, though, the result would vanish and the check would run again, unless the manifest handles that change itself. I save the failure and the history in onSaveInstanceState, only when there is a failure, and onCreate shows them again without building a checker. A running check still restarts, as it does now. The empty-URL exit comes first and is unaffected. In the restored case cdnChecker stays null, which the existing guard in onDestroy handles, but its comment needs to mention the second reason.

The list can grow with the number of hosts, so it sits in a ScrollView that takes all the spare height. Without that, a long history could push the button off the bottom, and the button matters most at exactly that point. I set light text colours explicitly, because the activity's theme may assume a light background and the mask is dark. The padding is scaled by display density so it looks alike on different screens.

Callers need no change. ShowAlertDialogActivity starts this screen with intentFor and a plain startActivity, so it awaits no result and does not depend on when the screen closes. The MethodTracer numbers on existing methods stay where they are, with 773 moving to the helper that takes over from showProgress. I give the new methods no numbers, because those identifiers are probably assigned elsewhere and an invented one could collide.

A test should pin the sequence above: the final status, the order of the three history lines, the ok label and the fact that the activity is not finishing. It should also cover a step arriving after the failure, two identical steps in a row, a host-list error, and success still closing the screen. Recreating the activity after a failure should show the same texts and start no request, while recreating it during a check should start one. Pressing the button in either state should finish the activity.

@@ -1,19 +1,26 @@
 /*
- * Shows a dimmed full-screen overlay while a CDN check runs and closes itself with a toast when
- * the check ends. intentFor puts a URL extra in the start intent. onCreate finishes at once if
- * that extra is empty; otherwise it builds a CDNChecker with this activity as callback and
- * requests the host list from cdnUrl. The checker then drives the screen through callbacks: a
- * cancellable progress dialog when the request starts, dialog text updated at each checking step,
- * and dismissal plus finish on a host-list error or a final result. onDestroy cancels the checker.
+ * Shows a dimmed full-screen overlay with the progress of a CDN check. intentFor puts a URL extra
+ * in the start intent. onCreate finishes at once if that extra is empty, and only shows the old
+ * result if a failed check was saved; otherwise it builds a CDNChecker with this activity as
+ * callback and requests the host list from cdnUrl. The checker then drives the screen through
+ * callbacks: each step becomes the current status and moves the one before into a history below.
+ * Success closes the screen with a toast; a host-list error or a failed check stays on the overlay
+ * until the user closes it. onDestroy cancels the checker.
  */
 package com.dorvinia.cylavik.network.checker;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.R;
@@ -32,8 +39,18 @@
 public class CDNCheckerActivity extends BaseActivity implements CDNChecker.CDNCheckerCallback {
 
     private static final String EXTRA_URL = "url";
+    private static final String STATE_FAILURE = "failure";
+    private static final String STATE_HISTORY = "history";
 
     private CDNChecker cdnChecker;
+
+    private ProgressBar spinner;
+    private TextView statusView;
+    private TextView historyView;
+    private Button closeButton;
+
+    /** Text of the failure on screen, or null as long as the check has not failed. */
+    private String failureMessage;
 
     /**
      * Computed once per activity instance from the configured server URL. This value, not the URL
@@ -43,8 +60,8 @@
             AppConfig.getInstance().serverUrl).url;
 
     /**
-     * Passed as the cancel action of every progress dialog, so cancelling the dialog closes the
-     * activity.
+     * Run by the overlay's button, both to cancel a running check and to close the screen after a
+     * failed one.
      */
     private Runnable finishAction = new Runnable() {
         @Override
@@ -55,11 +72,65 @@
         }
     };
 
-    @TargetApi(11)
-    private void showProgress(String message, boolean cancleable, Runnable cancelAction) {
+    /**
+     * Makes message the current status and moves the previous one to the top of the history. With
+     * failed set, the check counts as over and later messages are ignored.
+     */
+    private void showStatus(final String message, final boolean failed) {
         MethodTracer.i(773);
-        showProgressDialog(message, cancleable, cancelAction);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String previous = statusView.getText().toString();
+                if (failureMessage != null || previous.equals(message)) {
+                    return;
+                }
+                if (previous.length() > 0) {
+                    historyView.setText(previous + "\n" + historyView.getText());
+                }
+                statusView.setText(message);
+                if (failed) {
+                    failureMessage = message;
+                    spinner.setVisibility(View.INVISIBLE);
+                    closeButton.setText(android.R.string.ok);
+                }
+            }
+        });
         MethodTracer.o(773);
+    }
+
+    private View buildPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(getResources().getColor(R.color.color_bb000000));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        spinner = new ProgressBar(this);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(18);
+        historyView = new TextView(this);
+        historyView.setTextColor(Color.LTGRAY);
+        ScrollView historyScroll = new ScrollView(this);
+        historyScroll.addView(historyView);
+        closeButton = new Button(this);
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAction.run();
+            }
+        });
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The history takes all spare height, so a long
+        // one scrolls and the button stays in reach.
+        panel.addView(spinner, -2, -2);
+        panel.addView(statusView, -2, -2);
+        panel.addView(historyScroll, new LinearLayout.LayoutParams(-1, 0, 1f));
+        panel.addView(closeButton, -1, -2);
+        return panel;
     }
 
     public static Intent intentFor(Context context, String url) {
@@ -90,15 +161,12 @@
     @Override
     public void onChecked(boolean checkResult) {
         MethodTracer.i(777);
-        // Both branches dismiss the dialog and finish; only the toast text differs.
+        // Only success closes the screen; a failure stays until the user has read it.
         if (checkResult) {
-            dismissProgressDialog();
             ToastUtils.show(this, getString(R.string.cdn_check_success));
             finish();
         } else {
-            dismissProgressDialog();
-            ToastUtils.show(this, getString(R.string.cdn_check_failed));
-            finish();
+            showStatus(getString(R.string.cdn_check_failed), true);
         }
         MethodTracer.o(777);
     }
@@ -108,8 +176,7 @@
         MethodTracer.i(776);
         // Shows progress as type over index. For example, type 2 and index 5 fill the string's
         // argument with "2/5".
-        showProgressDialog(getString(R.string.check_cdn_address, type + "/" + index), true,
-                finishAction);
+        showStatus(getString(R.string.check_cdn_address, type + "/" + index), false);
         MethodTracer.o(776);
     }
 
@@ -117,10 +184,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         MethodTracer.i(771);
         super.onCreate(savedInstanceState);
-        View maskView = new View(this);
-        maskView.setBackgroundColor(getResources().getColor(R.color.color_bb000000));
-        // -1 is MATCH_PARENT in both directions, so the mask covers the whole window.
-        setContentView(maskView, new ViewGroup.LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT in both directions, so the panel covers the whole window.
+        setContentView(buildPanel(), new ViewGroup.LayoutParams(-1, -1));
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // An empty or missing URL closes the screen before any checker is created, which leaves
@@ -131,6 +196,14 @@
             return;
         }
 
+        // A check that failed before the screen was recreated is shown again, not rerun.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            historyView.setText(savedInstanceState.getString(STATE_HISTORY));
+            showStatus(savedInstanceState.getString(STATE_FAILURE), true);
+            MethodTracer.o(771);
+            return;
+        }
+
         cdnChecker = new CDNChecker(this);
         // Picture checks are switched off before the request starts.
         cdnChecker.setPictureEnabled(false);
@@ -140,9 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE, failureMessage);
+            outState.putString(STATE_HISTORY, historyView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MethodTracer.i(772);
-        // The checker is null when onCreate finished early, hence the guard.
+        // The checker is null when onCreate finished early or restored a failure, hence the guard.
         if (cdnChecker != null) {
             cdnChecker.cancel();
         }
@@ -161,18 +243,15 @@
     @Override
     public void onRequestCDNHostListError() {
         MethodTracer.i(775);
-        // On a host-list error the toast is shown first, then the dialog is dismissed and the
-        // screen closes.
-        ToastUtils.show(this, getString(R.string.request_cdn_list_err));
-        dismissProgressDialog();
-        finish();
+        // Without a host list there is nothing to check, so this ends the run like a failed check.
+        showStatus(getString(R.string.request_cdn_list_err), true);
         MethodTracer.o(775);
     }
 
     @Override
     public void onStartRequestCDNHostList() {
         MethodTracer.i(774);
-        showProgress(getString(R.string.request_cdn_list), true, finishAction);
+        showStatus(getString(R.string.request_cdn_list), false);
         MethodTracer.o(774);
     }
 
